State changes in the game library lose whatever a screen sets up while it is being entered. If a screen's enterState asks for a further state, for example a splash screen moving straight on to a menu, that request is dropped. The game then reports the follow-up as the current state even though that state was never entered. Any items the screen builds in enterState are also thrown away as soon as it returns. Work done while entering a state should survive, and a follow-up request should be entered properly on a later frame.

Today applyNextState runs only when nextState is not -1. It calls enterState(nextState) and then sets items to null. It copies currentState into prevState, assigns nextState to currentState and finally resets nextState to -1. Every read of nextState after the enterState call assumes enterState left the field alone, and every write after the call assumes nothing useful was stored in the fields it touches.

Neither assumption holds for a game screen. enterState is exactly where a subclass sets up the new state. Calling setNextState from there is natural, and subclasses of this class do call setNextState with fixed state numbers. Suppose the game is in state 0 and asks for 10, and enterState(10) calls setNextState(52). When enterState returns, nextState is 52. The code then sets currentState to 52, prevState to 0 and nextState to -1. The result is that the game believes it is in state 52, while enterState(52) has never run and the request for 52 is gone. render and updateState then work on a state that was never initialised.

The items field has the same ordering problem. Its comment says the items of the current state are dropped on each state change. But they are dropped after enterState, and that is the one place where the new state's items would be built. If enterState(10) assigns an array of three tweens to items, the very next statement discards it. The new state starts with no items at all, and the old state's items stay visible inside enterState until it returns.

The cure is to fix the order of work in applyNextState without changing what enterState observes where that is not needed. First I copy the requested state into a local, so that what happens inside enterState cannot change which state is being entered. Then I drop the items, call enterState with the local, and move the old current state into prevState. After that I make the local the current state. I clear nextState only if it still holds that same local. If it holds something else, enterState made a fresh request, and I leave it pending.

Another route is to clear nextState before calling enterState, so that any value found afterwards is clearly new. That would quietly change what getNextState returns inside enterState, from the state being entered to -1. A subclass may read it there, so I prefer the comparison, which keeps that value intact. The comparison has one edge case: a screen that calls setNextState with its own state from inside enterState. That request matches the local and is treated as done. This also rules out an endless re-entry of the same state. A call to setNextState(-1) inside enterState also just leaves nothing pending, which is the same as today.

I also have to choose between applying the follow-up at once, by looping inside applyNextState, and leaving it for the next updateFrame. A loop needs a guard against two states that request each other, and it would skip updateState for the middle state entirely. Leaving it pending means each frame performs at most one transition. Every entered state also gets at least one updateState call with a real delta before the next transition. That is simpler and easier to reason about, so the chain runs one step per frame.

With the new lines, the example works out as follows. On the first frame, enterState(10) runs with currentState still 0. Afterwards prevState is 0, currentState is 10 and nextState is 52. updateState then gets that frame's clamped delta. On the next frame, enterState(52) runs with currentState 10. Afterwards prevState is 10, currentState is 52 and nextState is -1. The three items built in enterState(10) are still present when updateState and render run for state 10.

Inside enterState, items is now already null rather than holding the old state's array. That matches the field's documented meaning, since the items belong to the state being left. It is the one change a subclass could notice apart from the fixed transitions, so I update the comment on items to say when they are dropped.

I also document the pending behaviour in three more places. On the nextState field I note that a request made during enterState stays pending for the following frame. On setNextState I state that it may be called from enterState. In updateFrame I note that only one transition happens per frame. The existing comment in applyNextState about currentState holding the old state during enterState stays true, and I extend it to say that getNextState still returns the state being entered.

The interplay with setTouchPos is unchanged. While a follow-up is pending, a touch still sets currentState to -1 and draw renders nothing until the follow-up is applied, exactly as for any other pending state. A test in the existing package-level test can drive updateFrame directly through a recording subclass. It should check that enterState(10) issuing setNextState(52) gives state 10 after one frame and 52 after the second, with both enterState calls recorded in order. It should check that items assigned in enterState are still present after the frame. It should also check that a self-request from enterState leaves getNextState at -1.

@@ -19,11 +19,14 @@
 			
 	// -1 means no state
 	protected int currentState = -1;
+	// state requested through setNextState and entered on the next updateFrame; a different state
+	// requested from inside enterState stays pending and is entered on the frame after
 	private int nextState = -1;	
 	// last active state
 	private int prevState = -1;
 		
-	// items of the current state, dropped on each state change
+	// items of the current state; they are dropped right before enterState runs, so the items
+	// enterState builds belong to the new state and survive the change
 	protected Tween [] items;
 		
 	protected int touchX, touchY;
@@ -58,7 +61,10 @@
 			currentState = -1;		
 	}
 	
-	// use this method to set next state
+	/**
+	 * Use this method to set next state. It may also be called from enterState: a different state
+	 * requested there is entered on the following frame instead of being lost.
+	 */
 	public final void setNextState (int state) {
 		this.nextState = state;
 	}
@@ -74,15 +80,24 @@
 	private void applyNextState() {
 		// enter the pending state, drop the items and make it the current one
 		if (nextState != -1) {
+			// Keep the requested state, enterState may request another one.
+			int state = nextState;
+
+			// Items are dropped before enterState, so the ones it builds for the new state survive.
+			items = null;
+
 			// enterState runs before currentState changes, so inside it currentState still holds
-			// the old state.
-			enterState (nextState);
-			items = null;
-			 
+			// the old state and getNextState() still returns the state being entered.
+			enterState (state);
+
 			prevState = currentState;
-			currentState = nextState;
-			// Clearing nextState makes each requested transition run only once.
-			nextState = -1;
+			currentState = state;
+
+			// Clearing nextState makes each requested transition run only once. A different state
+			// requested from inside enterState stays pending and is entered on the next frame; a
+			// request for the state just entered is treated as already done.
+			if (nextState == state)
+				nextState = -1;
 		}
 	}
 
@@ -110,7 +125,9 @@
 	final void updateFrame(int deltaTime) {
 		int delta = clampDelta(deltaTime);
 		
-		// A pending state is entered before updateState, so it gets this frame's delta.
+		// A pending state is entered before updateState, so it gets this frame's delta. At most
+		// one transition happens per frame; a follow-up requested from enterState waits for the
+		// next frame, so every entered state is updated at least once.
 		applyNextState();
 			
 		updateState(delta);
